The live home screen only honours a layout mode change for the rows that exist when the change arrives. If the change comes before the screen has its view, it is dropped. Rows built later, including the info row that appears about a second after the others, never learn which mode is in force, so one screen can mix both modes. Rows that support the switch should come up in the most recently announced mode, whenever they are added during the fragment's lifetime. Until a mode has been announced, rows must keep their own defaults.

The current onLayoutModeChanged is a one-shot broadcast. It checks that layoutContainer is set, walks the children present at that moment and calls setActive(isList) on each one that implements Activatable. Nothing keeps isList afterwards, so the value is gone as soon as the method returns. The screen, however, is not filled at one single moment, and that mismatch is the cause of the problem.

There are three ways for a row to miss the mode. The callback can arrive before onCreateView has set the container, in which case the method does nothing at all. It can arrive while a container exists but before its rows are built. Or it can arrive in the window before the delayed InfoView is added, since that row is posted with a 1000 millisecond delay and joins the container after the others.

View re-creation makes the first two cases more than theoretical. A fragment instance can outlive its view, and when the view is created again populateExposures clears the container and makes new rows. Those new objects have never had setActive called on them by this class, even if the old ones had. The fragment is the thing that persists across that step, so the fragment is the natural place to remember the last mode.

I therefore want a field holding the last announced mode, and I want it to be a Boolean rather than a primitive. A primitive would start as false, and applying it after every build would call setActive(false) on rows that today receive no call at all. What a row does with that call is its own business, and its starting state may well differ from either mode. With null meaning that no mode has been announced, a screen that never gets the callback makes exactly the setActive calls it makes now, which is none.

The other choice is where to apply the remembered value. I could wrap every addView in the build with a helper, but that touches each row type and leaves a trap for the next one added. One pass over the container once the build loop is finished covers every row whatever its type, and it is the same walk the callback already does. So the walk moves into a shared method, and the callback becomes two steps: record the mode, then run the walk.

The InfoView needs its own step because it arrives after that pass. Repeating the whole walk from the delayed Runnable would work, but it would call setActive a second time on rows that already have the right mode, and I cannot assume that call is cheap or free of visible effect. Splitting out a method that handles a single view lets the Runnable touch only the row it has just added. Whether InfoView implements Activatable still has to be checked; if it does not, the instanceof test makes the step harmless.

Take a callback with isList true that arrives before the view exists. Under the present lines layoutContainer is null, the body is skipped, and rows built later get no setActive call. Under the new lines the field becomes true, the walk returns early because there is no container, and once the rows are built the pass after the loop calls setActive(true) on each Activatable one.

Now take a screen whose rows are already up, with onLayoutModeChanged(false) arriving 300 milliseconds after the build. Today the existing Activatable rows get setActive(false), and the InfoView added at about 1000 milliseconds is left alone. With the change the existing rows get the same single call, false is remembered, and the late row receives setActive(false) as well if it supports the switch. If true arrives in between, the late row gets true, because the Runnable reads the field when it runs and not when it is posted.

Ordering deserves some care. In the current code setActive only ever reaches rows that are already children of the container, so I keep that order and apply the mode after addView, never before it. The pass after the loop also runs before the InfoView is posted and before finishRefresh, so the rows are in the right mode by the time the refresh is declared finished. A row that is still loading its content could now see setActive earlier than it usually does; a mode change shortly after the build can probably already cause that, but it is worth trying with each row type.

Some things stay deliberately as they are. A repeated callback with the same value still reaches every Activatable child, since I add no comparison with the previous mode. An empty container simply means a walk over zero children. The HomeFragment call to updateFilterButton is unaffected, because that method and its list of rows play no part in this. I also do not write the mode into saved instance state: a brand new fragment instance starts with no mode, as it does today, and restoring an old value could contradict whatever the host announces next.

The class comment needs to follow. It says that onLayoutModeChanged acts on the container after the build, which would no longer be the whole story, and it lumps that method together with resetState. I want it to say that the mode is recorded and that later rows receive it too. The comment in the callback about doing nothing before the container exists also becomes false, since the value is now kept in that case.

A test should pin down four things, using a fake row that implements Activatable and records its calls. A mode announced before the view exists reaches the rows after the build; a mode announced after the build reaches each existing row exactly once; a row added by the delayed step gets the latest value rather than the one current at posting time; and with no announcement no row receives setActive. A further case that rebuilds the view on the same fragment instance would cover the persistence that the field is there to provide.

@@ -4,7 +4,8 @@
  * then calls populateExposures, which clears the container, drops entries by login and payment
  * state, creates one view per known expose type and appends it in list order. T2N rows are also
  * kept in t2nViews and given this fragment, so updateFilterButton can later reach them. resetState
- * and onLayoutModeChanged act on the same exposures data and container after the build.
+ * acts on the same exposures data after the build. onLayoutModeChanged records the mode and passes
+ * it to the rows in the container; rows added afterwards are given the recorded mode as well.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.live;
 
@@ -51,6 +52,13 @@
      */
     private ArrayList<View> t2nViews = new ArrayList<>();
 
+    /**
+     * Last mode received by onLayoutModeChanged, or null while none has been received. It outlives
+     * the view, so rows built for a new view start in the same mode; null leaves the rows in their
+     * own default state.
+     */
+    private Boolean currentListMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -168,6 +176,9 @@
                 }
             }
         }
+
+        // The rows are new objects, so a mode announced before this build has not reached them yet.
+        applyLayoutModeToRows();
 
         // The Handler uses the calling thread's looper; the InfoView is added about one second
         // later, after the rows added in this pass, so it ends up below them.
@@ -182,11 +193,44 @@
 
                 InfoView infoView = new InfoView(getContext());
                 layoutContainer.addView(infoView);
+                // Added after the pass over the other rows, so it is given the mode on its own.
+                applyLayoutMode(infoView);
             }
         }, 1000);
 
         // Called right away, before the delayed InfoView is added.
         finishRefresh();
+    }
+
+    /**
+     * Passes the recorded layout mode to every row that is in the container now. Does nothing
+     * before onCreateView has set the container.
+     */
+    private void applyLayoutModeToRows() {
+        if (layoutContainer == null) {
+            return;
+        }
+
+        int childRows = layoutContainer.getChildCount();
+        for (int i = 0; i < childRows; i++) {
+            applyLayoutMode(layoutContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Passes the recorded layout mode to a single row. The row is left unchanged when no mode has
+     * been received yet.
+     */
+    private void applyLayoutMode(View childRow) {
+        if (currentListMode == null) {
+            return;
+        }
+
+        // Only rows that implement Activatable are switched; every other row is left unchanged.
+        if (childRow instanceof Activatable) {
+            Activatable activatable = (Activatable) childRow;
+            activatable.setActive(currentListMode);
+        }
     }
 
     @Override
@@ -209,20 +253,9 @@
 
     @Override
     public void onLayoutModeChanged(boolean isList) {
-        // Does nothing before onCreateView has set the container.
-        if (layoutContainer != null) {
-            int childRows = layoutContainer.getChildCount();
-            for (int i = 0; i < childRows; i++) {
-                View childRow = layoutContainer.getChildAt(i);
-
-                // Only children that implement Activatable are switched; every other child is left
-                // unchanged.
-                if (childRow instanceof Activatable) {
-                    Activatable activatable = (Activatable) childRow;
-                    activatable.setActive(isList);
-                }
-            }
-        }
+        // Recorded even when there is no container yet, so that rows added later can pick it up.
+        currentListMode = isList;
+        applyLayoutModeToRows();
     }
 
     /**
